The height picker has fixed ranges (90–250 cm, 3'–7') and stores only wheel indexes. Nothing turns a saved height in centimetres into those indexes. Each screen would have to redo the offsets and the imperial conversion, and an out-of-range value would give a bad index. Add one shared way to position the wheels from a height, in either unit.

The wheel arrays are built from literal bounds: `makeRange(90, 250, "")` for whole centimetres and `makeRange(3, 7, "'")` for feet. Inches run 0–11 and tenths .0–.9. The selection is kept as `heightVal_int`, `heightVal_dec` and `heightVal_unit` (0 imperial, 1 metric). The settings screen reads them back as `arrHeight_Int[heightVal_int] + arrHeight_Dec[heightVal_dec]`. Going the other way means knowing that index 0 is 90 cm or 3 feet, and doing the centimetre-to-inch conversion. Those bounds exist only as literals inside the `makeRange` calls.

I will pull the four bounds out into named private constants and build the arrays from them. Then I will add a static `setHeightSelection(float heightCm, int unit)` that fills all three index fields. That way the index math and the array ranges cannot drift apart. Doing this in each caller would copy magic numbers into every screen. Keeping it next to the arrays keeps one source of truth, and the constants keep their private scope.

For imperial, the height becomes whole inches with `Math.round(heightCm / 2.54f)`. That value is clamped to 36..95 (3'0" to 7'11"), then split into feet minus `HEIGHT_FT_MIN` and the inch remainder. For metric, it becomes tenths with `Math.round(heightCm * 10)`, clamped to 900..2509, then split into whole centimetres minus `HEIGHT_CM_MIN` and the tenth. Out-of-range heights land on the nearest end of the wheel instead of producing a negative or too-large index. Any unit other than 0 is treated as metric, which matches the 0/1 meaning in the field comment. A test should pin down the rounding and both clamps.

Some examples under the new code:
- 175.5 cm metric gives tenths 1755, so `heightVal_int` 85 (which is "175") and `heightVal_dec` 5 (".5").
- 175 cm imperial gives 68.9 inches, which rounds to 69, so 5'9": `heightVal_int` 2, `heightVal_dec` 9.
- 300 cm metric clamps to 250.9, so indexes 160 and 9.
- 50 cm imperial clamps to 3'0", so indexes 0 and 0.

Today none of these can be computed in this class. The arrays themselves keep exactly the same contents.

@@ -64,9 +64,13 @@
 	public static int mCommonViewHeight = 0;
 
 	/** 身高滚轮：公制整数 90-250 cm 与小数 .0-.9；英制 3'-7' 与 0"-11" */
-	public static String[] arrHeight_Int = makeRange(90, 250, "");
+	private static final int HEIGHT_CM_MIN = 90;
+	private static final int HEIGHT_CM_MAX = 250;
+	private static final int HEIGHT_FT_MIN = 3;
+	private static final int HEIGHT_FT_MAX = 7;
+	public static String[] arrHeight_Int = makeRange(HEIGHT_CM_MIN, HEIGHT_CM_MAX, "");
 	public static String[] arrHeight_Dec = makeDec();
-	public static String[] arrHeightFt_Int = makeRange(3, 7, "'");
+	public static String[] arrHeightFt_Int = makeRange(HEIGHT_FT_MIN, HEIGHT_FT_MAX, "'");
 	public static String[] arrHeightFt_Dec = makeRange(0, 11, "\"");
 	/** 身高滚轮选中的下标（整数、小数、单位：0 英制，1 公制） */
 	public static int heightVal_int = 0;
@@ -123,6 +127,24 @@
 		currentLang = locale.getLanguage();
 	}
 
+	/**
+	 * 按身高（cm）设置滚轮选中的下标；unit 0 英制，其他为公制。超出滚轮范围时取最近的一端。
+	 */
+	public static void setHeightSelection(float heightCm, int unit) {
+		heightVal_unit = unit;
+		if (unit == 0) {
+			int inches = Math.round(heightCm / 2.54f);
+			inches = Math.max(HEIGHT_FT_MIN * 12, Math.min(HEIGHT_FT_MAX * 12 + 11, inches));
+			heightVal_int = inches / 12 - HEIGHT_FT_MIN;
+			heightVal_dec = inches % 12;
+		} else {
+			int tenths = Math.round(heightCm * 10);
+			tenths = Math.max(HEIGHT_CM_MIN * 10, Math.min(HEIGHT_CM_MAX * 10 + 9, tenths));
+			heightVal_int = tenths / 10 - HEIGHT_CM_MIN;
+			heightVal_dec = tenths % 10;
+		}
+	}
+
 	private static String[] makeRange(int from, int to, String suffix) {
 		String[] arr = new String[to - from + 1];
 		for (int i = from; i <= to; i++) {
